The payment sheet always opens with WeChat selected, and the caller has no way to change that. A screen that knows the user prefers Alipay, or that has just run an Alipay flow, still has to let the user switch by hand before paying. Callers should be able to say which of the two methods is preselected when the sheet opens, with WeChat remaining the default when they say nothing. The choice should also survive the sheet being rebuilt, and setting it must not conflict with setting the item to pay for.

Today onCreateDialog hard-codes the starting state with a single `wxBtn.setSelected(true)` before wiring up the row and button click handlers. Those handlers keep the two image buttons mutually exclusive. onPayClick then reads the selected states and reports TYPE_ALIPAY or TYPE_WECHAT to the listener. Nothing outside the fragment can influence that initial state, so WeChat is always the preselected method, whatever the hosting screen knows about the user.

The natural home for a caller-chosen default is the fragment arguments, as with the item. The class already treats arguments as its input channel. setPrice writes the VipItem under KEY_PRICE, and getPayInfo reads it back in onCreateDialog. Arguments are restored by the fragment manager when the fragment is recreated, so a default stored there is applied again on every rebuild. A plain field would be lost on recreation, and the sheet would quietly fall back to WeChat. So I store the default as an int under a new public key, next to KEY_PRICE.

The awkward part is setPrice itself. It builds a fresh Bundle and calls setArguments with it, which throws away anything else in the arguments. If a caller set the default method first and the price second, the default would vanish. Asking callers to respect a particular order would be a trap. Instead, both setters go through one private helper. It returns the existing arguments bundle, or creates one and sets it when there is none, and each setter then puts its own key into that bundle. setPrice still stores the item under KEY_PRICE exactly as before, and calling it twice still overwrites the previous item. The only difference is that other keys already in the bundle now stay. The javadoc on setPrice says it replaces the arguments with a fresh bundle, which is no longer true, so I rewrite it. The advice to call it before show still holds, because onCreateDialog reads both values once.

There is one minor side effect of reusing the bundle. setArguments is now called only when no bundle exists yet, so a later setPrice on an already-added fragment just mutates the existing bundle instead of going through setArguments. The known caller in PayExecuteActivity calls newInstance, setPrice, setListener and then show. The first setPrice finds no arguments and creates the bundle, so the caller sees the same result as today.

The setter for the default takes the same int constants that the listener already receives, TYPE_ALIPAY and TYPE_WECHAT. That way the caller speaks one vocabulary for both directions. I reject any other value with an IllegalArgumentException. I considered silently treating unknown values as WeChat, but a typo such as passing 2 would then look like the feature simply not working. Failing early at the call site is more honest. A private reader mirrors getPayInfo: it returns TYPE_WECHAT when there are no arguments, and otherwise calls getInt with TYPE_WECHAT as the fallback. An unset key therefore gives today's behaviour without special cases.

In onCreateDialog, the fixed `wxBtn.setSelected(true)` becomes a branch. If the stored default is TYPE_ALIPAY, aliBtn is selected. Otherwise wxBtn is selected. Exactly one button is still selected at the start, so the exclusivity that the click handlers maintain holds from the first frame. The comment above that code claims WeChat starts selected, so it needs rewording to say the caller's default starts selected, with WeChat when none is given. The class header comment says the choice starts on WeChat, and it gets the same correction. I leave the click handlers and onPayClick alone. They work from the button states, however those states were set.

Here is an example with today's caller, which never sets a default. The arguments hold only KEY_PRICE, getInt returns 1 (TYPE_WECHAT), wxBtn is selected, and tapping pay now calls onPaySelected(1, item) and dismisses. That is identical to the present lines. Now suppose a caller calls setDefaultPayType(TYPE_ALIPAY) and then setPrice(item). Under the current setPrice the fresh bundle would discard the default, and WeChat would be selected. With the shared bundle, both keys are present, aliBtn opens selected, and an immediate pay tap reports onPaySelected(0, item). Calling setDefaultPayType(2) throws right away with the message "Unknown pay type: 2".

A test should pin down four things. With no default set, WeChat is selected and reported. With TYPE_ALIPAY set, Alipay is selected and reported without any row tap. The default survives regardless of whether it is set before or after setPrice. An out-of-range type is rejected. It is also worth checking that after a configuration change the recreated dialog opens on the caller's default again, since the value now lives in the restored arguments.

This default does not try to remember a selection the user changed before a rebuild. That would need view state saved separately, and it is a different concern from letting the caller choose where the sheet starts.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks Alipay or WeChat to pay for one VipItem, and reports
  * the choice to a PayMethodListener. The item travels in the fragment arguments: setPrice stores
  * it, and onCreateDialog reads it back through getPayInfo to fill the price text. Two image
- * buttons hold the choice as mutually exclusive selected states, starting on WeChat. The pay-now
+ * buttons hold the choice as mutually exclusive selected states, starting on the method chosen
+ * with setDefaultPayType, or on WeChat when none was chosen. The pay-now
  * tap reads those states in onPayClick, calls the listener with TYPE_ALIPAY or TYPE_WECHAT and
  * dismisses.
  */
@@ -33,6 +34,8 @@
 public class PayMethodSheet extends BottomSheetDialogFragment {
 
     public static final String KEY_PRICE = "KEY_PRICE";
+
+    public static final String KEY_DEFAULT_TYPE = "KEY_DEFAULT_TYPE";
 
     public static final int TYPE_ALIPAY = 0;
 
@@ -87,13 +90,47 @@
     }
 
     /**
-     * Replaces any existing arguments with a fresh bundle, so call it before show: onCreateDialog
-     * reads the item only once, when the dialog is built.
+     * Stores the item in the arguments, keeping any default pay method already set there. Call it
+     * before show: onCreateDialog reads the item only once, when the dialog is built.
      */
     public void setPrice(PayExecuteActivity.VipItem payPrice) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_PRICE, payPrice);
-        setArguments(bundle);
+        editArguments().putSerializable(KEY_PRICE, payPrice);
+    }
+
+    /**
+     * Picks which method is selected when the sheet opens, TYPE_ALIPAY or TYPE_WECHAT; without a
+     * call WeChat is selected. Like setPrice, call it before show.
+     */
+    public void setDefaultPayType(int type) {
+        if (type != TYPE_ALIPAY && type != TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        editArguments().putInt(KEY_DEFAULT_TYPE, type);
+    }
+
+    /**
+     * Returns TYPE_WECHAT when no arguments were set or when they hold nothing under
+     * KEY_DEFAULT_TYPE.
+     */
+    private int getDefaultPayType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_WECHAT;
+        }
+        return args.getInt(KEY_DEFAULT_TYPE, TYPE_WECHAT);
+    }
+
+    /**
+     * Returns the current arguments, first setting a fresh bundle when there are none, so the
+     * setters add to one bundle instead of replacing each other's values.
+     */
+    private Bundle editArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -119,9 +156,13 @@
         ImageButton aliBtn = view.findViewById(ResourceHelper.getId(view.getContext(), "qnet_ib_ali"));
         ImageButton wxBtn = view.findViewById(ResourceHelper.getId(view.getContext(), "qnet_ib_wx"));
 
-        // WeChat starts selected, and each click handler below sets one button and clears the
-        // other, so the two stay mutually exclusive.
-        wxBtn.setSelected(true);
+        // The caller's default (WeChat unless set otherwise) starts selected, and each click
+        // handler below sets one button and clears the other, so the two stay mutually exclusive.
+        if (getDefaultPayType() == TYPE_ALIPAY) {
+            aliBtn.setSelected(true);
+        } else {
+            wxBtn.setSelected(true);
+        }
         //选择支付支付宝
         view.findViewById(ResourceHelper.getId(view.getContext(), "qnet_ll_ali")).setOnClickListener(v -> {
             if (!aliBtn.isSelected()) {
